The applet runner window works, but its setup code is repetitive and carries dead weight. The Metal look and feel is installed twice in a row, once as an instance and once by class name. The size limits are four separate if statements. The positioning code computes values it never uses. The icon loader tests for a condition it already knows the answer to. `main` walks the six arguments through a ladder of early returns. I want the same behaviour expressed plainly, so the next person changing the window's size, placement or arguments can see what it actually does.

The constructor opens with three try blocks. The first sets the default Metal theme. The second calls `UIManager.setLookAndFeel(new MetalLookAndFeel())`. The third calls `UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel")`. The last two do the same thing, because the string form just instantiates that class and installs it. Installing Metal a second time over Metal changes nothing visible. If the first installation throws, the second would almost certainly throw for the same reason, and both failures are swallowed. So the third block is pure duplication. I will move the theme call and a single installation into one private static helper, and the constructor will call it in the same spot, before any component exists.

After `pack()`, the code reads the packed width and height into locals and applies four independent ifs. Width is capped at 800 and floored at 525. Height is capped at 600 and floored at 350. Each upper check runs before its lower check. Because every minimum is below its maximum, this is exactly `Math.max(min, Math.min(max, value))`. A tiny `clamp` helper expresses the rule once, and the bounds sit next to the dimension they belong to. The existing comment already gives the example 1000x200 becoming 800x350. Under the new lines that is clamp(1000, 525, 800) = 800 and clamp(200, 350, 600) = 350, so the comment stays true and stays where it is. A packed 600x400 stays 600x400 both before and after.

The positioning block copies the screen dimension into `scrWidth` and `scrHeight`, and the window size into `ww` and `hh`. It computes `posX` and `posY`, then calls `setLocation(posX, 20)`. `posY` is never used, because the window is deliberately placed near the top rather than centred vertically. `scrHeight` and `hh` exist only to feed that unused value. I will keep the `Dimension d` from the toolkit and compute `posX` directly as `(d.width - width) / 2`. The 20-pixel top offset and the "Centered horizontally" comment stay. The 1920 example still holds: (1920 - 800) / 2 = 560. This block sits two lines below the clamping, so I treat both as one region.

I considered centring vertically with the existing `posY` instead of deleting it. That would change where the window appears, and the comment makes clear that near the top is intended. Deleting the unused computation is the honest simplification. Another option was to replace the clamping with `setMinimumSize`/`setMaximumSize`. Those constrain user resizing too, which is a behaviour change the code does not ask for, so a plain arithmetic helper is the right fit.

In `loadIcon`, `icon` starts as null and is assigned only when the resource URL is non-null. The following `if (icon == null)` then falls back to a file path. `new ImageIcon(url)` either returns an object or throws into the catch. So `icon == null` at that point is exactly `url == null`, and the second test is an `else` in disguise. Writing it as if/else shows the two real cases: found beside the class, or looked up on the file system. The null result still arises only when construction throws, which matches the comment above it.

`main` declares six `param` strings initialised to "" and then interleaves six length checks with six trims. The net effect is that nothing happens unless there are at least six arguments. When there are, the constructor receives the trimmed first, second, third, fifth and sixth arguments, with "" for the archive. The fourth argument is trimmed into `param3` and never used. I will replace the ladder with a single `if (args.length < 6) return;`. The constructor will be called with the trims inline. Since command-line arguments are never null, trimming them early or late makes no difference. Skipping the trim of the unused fourth argument has no observable effect. The comment about six arguments will be reworded to match the single check, and I will add a short note that the archive is always empty, so nobody mistakes that for a slip.

For edge cases, five arguments returned silently before and still do, because the old code returned at `args.length <= 5` and the new one returns at `< 6`. With exactly six arguments such as " a.html", "A", ".", "x.jar", "applet", "file:/tmp/", both versions build the window with "a.html", "A", ".", "", "applet", "file:/tmp/". More than six arguments are ignored beyond the sixth in both.

The helpers are private and static. `installMetalLookAndFeel` touches only `UIManager`, `MetalLookAndFeel` and `DefaultMetalTheme`, so it needs no instance and can run before the frame has content. Its position in the constructor is unchanged, ahead of `setTitle`. `clamp` is a pure function. Neither needs a new import: `Math` is in `java.lang`, and the Metal and `UIManager` classes are already imported. `Toolkit` and `Dimension` remain in use for the screen size.

Nothing public changes. The constructor signature, `loadIcon` and `main` stay as they are. `CloseListener` holds an `AppletR` reference and receives `this`, and it is unaffected because the listener setup and the order of `addWindowListener`, `setContentPane`, `ap.load` and `pack` are untouched. Loading still happens before `pack()`, so the packed size still reflects the loaded applet, as the comment there explains.

A test for this would focus on `clamp`, since it is the only new logic with boundaries. Values below, inside and above each range should be checked, along with the exact endpoints 525, 800, 350 and 600, which must map to themselves. A headless check of `main` can confirm that fewer than six arguments return without touching AWT. `loadIcon` can be checked with a name that exists on the class path and one that does not. The second should still yield a non-null icon built from the file name.

The result is a constructor that reads as a sequence: look and feel, title and icon, listener, content, load, pack, size, place, show. The repeated and unused parts are gone.

@@ -17,22 +17,8 @@
 
 public class AppletR extends JFrame {
     public AppletR(String htmlFile, String code, String codeBase, String archive, String codeType, String documentBase) {
-        // Use the default metal theme
-        try {
-            MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
-        } catch (Exception e) {
-        }
-
-        try {
-            UIManager.setLookAndFeel(new MetalLookAndFeel());
-        } catch (Exception e) {
-        }
-
-        // Look and feel
-        try {
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-        } catch (Exception e) {
-        }
+        // Use the Metal look and feel with its default theme
+        installMetalLookAndFeel();
 
         // Base title
         final String baseTitle = " TJI Applet Runner";
@@ -53,29 +39,38 @@
 
         pack();
 
-        int width = getSize().width;
-        int height = getSize().height;
-
         // Clamps the packed size to 525..800 wide and 350..600 high; for example, a packed
         // 1000x200 becomes 800x350.
-        if (width > 800) width = 800;
-        if (height > 600) height = 600;
-        if (width < 525) width = 525;
-        if (height < 350) height = 350;
+        int width = clamp(getSize().width, 525, 800);
+        int height = clamp(getSize().height, 350, 600);
 
         setSize(width, height);
         // position window
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        int scrWidth = d.width;
-        int scrHeight = d.height;
-        int ww = width;
-        int hh = height;
         // On a 1920-wide screen with an 800-wide window, posX is (1920-800)/2 = 560.
-        int posX = (scrWidth - ww) / 2;
-        int posY = (scrHeight - hh) / 2;
+        int posX = (d.width - width) / 2;
         // Centered horizontally, near the top of the screen
         setLocation(posX, 20);
         setVisible(true);
+    }
+
+    // Sets the default Metal theme and installs the Metal look and feel; a failure at either
+    // step is ignored and leaves the current look and feel in place.
+    private static void installMetalLookAndFeel() {
+        try {
+            MetalLookAndFeel.setCurrentTheme(new DefaultMetalTheme());
+        } catch (Exception e) {
+        }
+
+        try {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        } catch (Exception e) {
+        }
+    }
+
+    // Limits value to the range min..max; min must not be larger than max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public ImageIcon loadIcon(String name) {
@@ -86,8 +81,7 @@
             URL url = getClass().getResource(name);
             if (url != null) {
                 icon = new ImageIcon(url);
-            }
-            if (icon == null) {
+            } else {
                 // Fall back to loading the image from the file system
                 icon = new ImageIcon(name);
             }
@@ -97,26 +91,10 @@
     }
 
     public static void main(String args[]) {
-        String param0 = "";
-        String param1 = "";
-        String param2 = "";
-        String param3 = "";
-        String param4 = "";
-        String param5 = "";
-        // No window opens unless there are at least six arguments; each shorter case returns
-        // silently.
-        if (args.length <= 0) return;
-        param0 = args[0].trim();
-        if (args.length <= 1) return;
-        param1 = args[1].trim();
-        if (args.length <= 2) return;
-        param2 = args[2].trim();
-        if (args.length <= 3) return;
-        param3 = args[3].trim();
-        if (args.length <= 4) return;
-        param4 = args[4].trim();
-        if (args.length <= 5) return;
-        param5 = args[5].trim();
-        new AppletR(param0, param1, param2, "", param4, param5);
+        // No window opens unless there are at least six arguments; shorter argument lists
+        // return silently.
+        if (args.length < 6) return;
+        // The fourth argument is not used; the applet always gets an empty archive.
+        new AppletR(args[0].trim(), args[1].trim(), args[2].trim(), "", args[4].trim(), args[5].trim());
     }
 }
